The estimated wait on a portrait that is still being generated is unreliable. A missing estimate is printed as the word "null" in the sentence, a long wait is shown as a large number of minutes, and an estimate that has run out reads as zero or negative minutes. If queue data is missing, the panel can also keep text from whatever the page showed before. Waits of an hour or more should read in hours, plus any leftover minutes. A run-out estimate should say the portrait is nearly ready, and unknown details should be blank. Waits under an hour must read as today.

While `isCreate` is true, `onBind` shows `rlCreateRoot`, hides `ivDownload` and fills two text views, `tvTime` and `tvMsg`. Both are written only inside `result.queue?.run`. The wait comes from `remainingTime`, divided by 60 and rounded up to whole minutes, and is placed directly into the sentence 预计需要…分钟. The problems come from two things: the sentence has one fixed shape for every value, and nothing resets the two views when the data is absent.

The missing estimate is the plainest fault. The `let` sits inside the string template, so when `remainingTime` is null the whole expression is null, and the template prints it as text. The user reads 预计需要null分钟. I move the null check outside the sentence, so that `tvTime` gets a sentence only when there is an estimate to put in it.

The second fault is text that stays behind. With a null `queue` neither view is written, and with a null `rankNum` the `let` is skipped and `tvMsg` is not written. The banner probably reuses page views, so a page that last showed 服务火爆，正在排队，前方3人 could keep that message for a different portrait. Even without reuse, a second bind of the same page after the queue data disappears has the same effect.

For this I clear both views as soon as the panel is shown, before looking at `queue`. The alternative is an else branch for each missing value, which means one for the queue, one for the estimate and one for the rank, and any of them is easy to forget later. Clearing first gives one rule: a line is blank unless this bind has something to say. The existing branch that empties `tvMsg` for a rank of 1 or less then has no work left, so I drop it and adjust the comment that says such a rank clears the message. The user still sees an empty message for those ranks.

The wording moves to a small private function, `waitText`, which takes whole minutes. I keep the division and the rounding in `onBind`, because they already work on `remainingTime` as it is and the function then only needs an `Int`. It also keeps the choice of sentence apart from the view lookups. `waitText` splits the total into hours and leftover minutes and picks one of three sentences, after handling an estimate that has run out.

Some values show the difference. A `remainingTime` of 90 gives 1.5, rounds up to 2 and reads 预计需要2分钟 both now and afterwards. A value of 5400 is 90 minutes: today it reads 预计需要90分钟, and it will read 预计需要1小时30分钟. A value of 7200 reads 预计需要120分钟 today and will read 预计需要2小时, with no trailing zero minutes.

The boundaries follow from rounding before splitting. A value of 3541 is just over 59 minutes, rounds up to 60 and therefore reads 预计需要1小时, never sixty minutes. At the low end, 1 still rounds up to one minute, so the nearly-ready sentence appears only when the rounded total is 0 or less. Today 0 reads 预计需要0分钟 and -120 reads 预计需要-2分钟; both will read 即将生成完成. I treat zero and null differently on purpose: zero is an answer that says the time is up, while null says nothing is known, and claiming the portrait is almost done would then be a guess.

The public surface stays as it is. `CreateBusinessCardActivity` constructs the holder with a single lambda that receives the page index, and that construction keeps working because the constructor does not change. The click listener still passes `pos` to `next`. I extend the file's opening comment to describe the hour format and the blank lines, since it is where the panel's behaviour is explained.

A test should bind one view twice: first with an estimate and a rank of 4, then with a creating result whose `queue` is null, and check that both text views are empty. A second case should keep the queue but leave out only `rankNum`, and a third only `remainingTime`, to show that each line is blanked independently. For the wording, the values worth fixing are 0, 1, 90, 3540, 3541, 5400 and 7200, because they cover the run-out case, the rounding and both sides of the hour. A rank of 1 should still give an empty message.

@@ -4,6 +4,9 @@
  * position and the download button is hidden. Otherwise the download button shows and the panel is
  * hidden. The next callback from the constructor receives the page position when the download
  * button is tapped.
+ *
+ * The wait reads in hours and minutes from one hour up. A wait or queue position that is missing
+ * leaves its line in the panel blank, so a page that is bound again never keeps old text.
  */
 package com.renbevo.modulecoreestate.utils
 
@@ -38,15 +41,21 @@
             itemView.findViewById<RelativeLayout>(R.id.rlCreateRoot).isVisible = true
             itemView.findViewById<ImageView>(R.id.ivDownload).isVisible = false
             // 生成中
+            // Both lines start blank, because the queue, its remainingTime or its rankNum may be
+            // missing and the view may still hold the text of an earlier bind.
+            itemView.findViewById<TextView>(R.id.tvTime).text = ""
+            itemView.findViewById<TextView>(R.id.tvMsg).text = ""
             result.queue?.run {
                 // remainingTime is divided by 60 and rounded up to whole minutes, so 90 gives 1.5
                 // and shows 2.
-                itemView.findViewById<TextView>(R.id.tvTime).text =
-                    "预计需要${remainingTime?.let { kotlin.math.ceil((it / 60f).toDouble()).toInt() }}分钟"
+                remainingTime?.let {
+                    itemView.findViewById<TextView>(R.id.tvTime).text =
+                        waitText(kotlin.math.ceil((it / 60f).toDouble()).toInt())
+                }
 
                 // The rank counts this request itself, so the number of people ahead is rank - 1,
-                // shown in orange. For example, rank 4 shows 3. A rank of 1 or less clears the
-                // message.
+                // shown in orange. For example, rank 4 shows 3. A rank of 1 or less leaves the
+                // message blank.
                 this.rankNum?.toInt()?.let { rank ->
                     if (rank > 1) {
                         itemView.findViewById<TextView>(R.id.tvMsg)
@@ -58,8 +67,6 @@
                                 R.color.clib_color_FF9600
                             )
                         ).append("人").create()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvMsg).text = ""
                     }
                 }
             }
@@ -75,5 +82,27 @@
         }
     }
 
+    /**
+     * Builds the estimate line from whole minutes. Below one hour it names the minutes alone. From
+     * one hour up it names the hours, and the minutes only when some are left over. An estimate
+     * that has run out says that the portrait is nearly ready.
+     */
+    private fun waitText(totalMinutes: Int): String {
+        if (totalMinutes <= 0) {
+            return "即将生成完成"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "预计需要${minutes}分钟"
+            minutes == 0 -> "预计需要${hours}小时"
+            else -> "预计需要${hours}小时${minutes}分钟"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
 
 }
